A moments row can only lay out posts with up to four images. A post with more has no layout of its own: the row keeps whatever image area the previously bound post left behind, so the reader may see someone else's picture arrangement or no pictures at all. Posts with more than four images should fill the four-image grid, and the last cell should show how many further images the post has, for example "+2" for six. Rows with four images or fewer must look as they do today, also after a reused row.

The images binding chooses the layout with `when (size)`, and its numbered branches end at 4. The comment above it admits that larger sizes match no branch and leave visibility as the previous bind set it. Because a `when` used as a statement needs no `else`, nothing fails: the block simply does nothing for five images or more. In a reused row, the image area then belongs to whichever post was bound there before.

The least intrusive fix for the layout is to let the branch for 4 take every remaining size. Sizes 0 to 3 already have their own branches and a list size is never negative, so `else` means four or more. The four-cell arrangement is also the natural one for a longer list, since it is the largest grid the row has. A separate branch for larger sizes would only repeat the same visibility changes and image loads.

Filling the grid is not enough, though, because a post with six images would then look exactly like a post with four. The reader needs a hint that there is more, so the last cell gets a label with `size - 4`. I could add a `TextView` to the layout for this, but that means changing `item_social_moments` and everything that relies on it. A drawable in the cell's `ViewOverlay` keeps the change in the binding code. It is drawn on top of the cell's own content, so an image that arrives late from `GlideBuilder` does not cover it.

The drawable must know how large the cell is, and at bind time that is not reliable: the row may not have been measured yet, or the second grid line may just have gone from GONE to VISIBLE. Setting bounds during the bind could therefore give an empty or outdated rectangle. Instead `HiddenImageCountDrawable` holds on to its host view and reads `width` and `height` inside `draw`, when layout is finished. The drawable's own bounds stay empty, so adding it to the overlay may not trigger a redraw by itself. That is why `showHiddenImageCount` calls `cell.invalidate()` explicitly.

Reuse matters for the label as much as for the layout. If a row shows "+2" and is then bound to a post with four images, the label has to disappear. I therefore call `showHiddenImageCount` before the `when`, for every size, and it always clears the overlay before deciding whether to add anything. For sizes up to 4 the count is zero or negative, so nothing is added and the cell stays plain. Clearing the overlay would also drop drawables that other code had put there; probably there are none on this cell, but that is worth checking.

Take a post with six images bound to a row that last showed a single image. Under the present lines no branch matches 6, so the single-image area stays visible, still with the earlier post's picture, and the grid stays hidden. Under the new lines the single-image area goes GONE, the four-cell grid is used, and the last cell is dimmed and reads "+2". With exactly four images, `size - 4` is 0, the `else` branch runs just as the branch for 4 does now, and no label appears.

The dimming is a translucent black rectangle over the whole cell with centred white text, so the number stays readable on bright pictures. If the cells have rounded corners that the image itself draws, the rectangle would show square corners, so that should be checked on a device. Tapping the last cell probably opens the preview with the post's whole image list already, which would make the hidden images reachable from there; I still have to confirm that.

A test should bind one row to a sequence of posts. Going from one image to six should hide the single image and show the grid, with a label of "+2". Going from six to four should keep the grid and clear the label, and five images should give "+1". Sizes 0 to 3 should produce the same visibility as before, whatever the row showed earlier.

@@ -13,6 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -219,7 +225,8 @@
             add(ItemMomentsModel::images) {
                 // The list size picks the grid: one 180dp image, two 120dp cells in the first row,
                 // three cells with the fourth INVISIBLE, or four across two rows. Sizes above four
-                // match no branch and leave visibility as the previous bind set it.
+                // use the four-cell grid too, with the number of remaining images on the last cell.
+                showHiddenImageCount(multiImage3, size - 4)
                 when (size) {
                     0 -> {
                         singleImageLayout.visibility = View.GONE
@@ -252,7 +259,7 @@
                         GlideBuilder(multiImage1, this[1]).apply { size(120.dp.toInt()); load() }
                         GlideBuilder(multiImage2, this[2]).apply { size(120.dp.toInt()); load() }
                     }
-                    4 -> {
+                    else -> {
                         singleImageLayout.visibility = View.GONE
 
                         multiImageLayout0.visibility = View.VISIBLE
@@ -376,6 +383,40 @@
         } else {
             view.commentLayout2.visibility = View.GONE
         }
+    }
+
+    // Marks the last grid cell with the number of images that have no cell of their own. Rows are
+    // reused, so an earlier mark is always cleared first, even when nothing is hidden now.
+    private fun showHiddenImageCount(cell: View, hiddenCount: Int) {
+        cell.overlay.clear()
+        if (hiddenCount > 0) {
+            cell.overlay.add(HiddenImageCountDrawable(cell, hiddenCount))
+        }
+        cell.invalidate()
+    }
+
+    // Dims the host and draws "+N" in its centre. The host's size is read while drawing, because
+    // the cell may not be laid out yet when the row is bound.
+    private class HiddenImageCountDrawable(private val host: View, hiddenCount: Int) : Drawable() {
+        private val label = "+$hiddenCount"
+        private val dimPaint = Paint().apply { color = 0x66000000 }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 24.dp.toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(0f, 0f, host.width.toFloat(), host.height.toFloat(), dimPaint)
+            val baseline = host.height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, host.width / 2f, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     // Each subclass supplies the payment routes used by this row: likeRoute for likes,
